A blog widget refresh downloads the thumbnail of every post in the overview, although the small layout shows one post and the medium and large layouts at most ten. All those images also stay in memory at full size until the views are built. That wastes mobile data, time and memory on pictures nobody sees.

A refresh should fetch only the thumbnails of posts the widget will show, and keep them no larger than the layout needs. What ends up on screen should stay the same, also when the widget is resized while its images are still loading.

The cause sits in the order of work in `loadData`. It fetches the overview, merges it into one list and hands that whole list to `buildBitmaps`, which runs one download per post that has an id. Only afterwards does `updateWidget` read `widgetSize`, choose between `SMALL`, `MEDIUM` and `LARGE`, and cut the list to one or ten posts. By the time the code knows how few posts it needs, it has already paid for all of them.

The second cost is memory. `buildBitmaps` returns the bitmaps exactly as `load()` delivers them, so the complete set of full-size images exists at once. Scaling happens only later in `updateWidget`, and only for the posts that survive the cut. The rest is held for nothing, in a process that does its work in the background.

Take a widget of 200 by 200 at density 2 and an overview that merges to 30 posts with ids. Today that is 30 downloads, after which both sides are found to be under 250, the size becomes `SMALL`, and the item count is 1. One bitmap is scaled for an area of 384 by 244 pixels, and 29 are thrown away. With the size decided first, the same refresh does one download and scales that one image to the same 384 by 244 target.

A widget of 320 by 320 at density 3 gains less but still clearly. Its height is not under 300, so it is `LARGE`, shows 10 posts and uses 60 dp thumbnails, which is 180 pixels. The present lines download 30 images to fill 10 rows. The new ones download 10, and each is cut down for a 180 by 180 square before the next download starts, so at most one full-size image needs to be alive at a time.

So the decision has to move in front of the downloads. I gather what the size implies in one small value, `WidgetFrame`: the chosen `WidgetSize`, the number of posts, and the image width and height in pixels. `currentFrame` computes it from `widgetSize` with the thresholds, the raising to at least 100 and the density conversion that `updateWidget` uses now. The numbers do not change, only the moment at which they are known.

A smaller fix would be to cap the list at ten before `buildBitmaps`. That is a one-line change and it helps the two list layouts, but the small widget would still download ten images to show one, and everything would still sit in memory unscaled. It would also put the number ten in a second place, away from the code that picks the layout. I prefer a single source for both facts.

Deciding early brings a trap that the present order does not have. Today every bitmap is available when the size is read, so a widget that the user resizes during the download still gets the right layout with its images. If I read the size only at the start, that user would get a layout for the old size. If I read it again at the end without reloading, a widget grown from small to large would have one thumbnail and nine rows without any.

`loadData` therefore works out the frame, loads the images for it, and compares with the frame the widget has by then. If they differ it loads again for the new one. With a data class the comparison is by value. Going from 200 by 200 to 320 by 320 at density 2 turns `SMALL`, 1, 384, 244 into `LARGE`, 10, 120, 120, so the images are fetched afresh. Going from 300 by 200 to 340 by 200 gives `MEDIUM`, 10, 104, 104 both times, and nothing is repeated.

I considered limiting the number of rounds. Each extra round requires that the widget's size changed in a way that matters during the previous one, so the loop ends as soon as the user stops resizing. A limit would only add a case where the last round shows images that do not fit. An overview without posts passes through with an empty list and no download, and the existing branch for no posts still handles it.

For the scaling I give `buildBitmaps` a second parameter, a transformation applied to each bitmap as it arrives, which by default returns the bitmap untouched. A caller that passes only the posts keeps getting full-size images, and `@JvmOverloads` keeps the one-argument form for Java. I leave the transformation outside `runCatching`, so that only a failed download is swallowed. A failure while scaling still reaches the catch in `loadData`, as it does at present.

One detail with repeated ids deserves attention. `toMap` keeps the last bitmap for an id, and today that last one may belong to a post far down the list that is never shown. With only the shown posts passed in, the last one among those wins. Two posts with the same id probably carry the same thumbnail, so I do not expect a visible difference, and using the image of a post that is actually on screen is the more sensible result anyway.

`updateWidget` keeps its signature and its meaning: give it posts and unscaled bitmaps, and it shows them at the current size. It becomes a thin entry that computes the frame, scales what it receives and passes on to `showPosts`, which fills the views and expects finished images. It scales every bitmap in the map rather than just those shown, which is acceptable because the refresh path no longer goes through it. The widget provider calls only `update()` on a new updater and the factory only constructs one, so neither is affected.

Inside `showPosts` the two layouts lose their own pixel arithmetic and simply look up the image by post id. The row thumbnail size in dp is still needed there, because `BlogWidgetCacheEntry` takes it as `imageSize`, while the frame needs the same figure to work out pixels. I put the choice between 60 and 52 into `rowImageDp` so that both read it from one place. Scaling during a refresh also moves to the IO dispatcher, together with the download.

Tests should pin down the number of downloads: one for a 200 by 200 widget with 30 posts, ten for 320 by 320, and none for an empty overview. A further case should change the reported size while images load and check that the final layout has images for all its posts. A post whose download fails should still appear without a thumbnail while the refresh reports success. Finally, `buildBitmaps` with only a list should return bitmaps at their original size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home-screen blog widget filled with posts. loadData fetches the blog overview on the IO
- * dispatcher, interleaves its two post lists with mergePosts, downloads thumbnails, passes both to
- * updateWidget, and then reports success or failure through the refresh callback. updateWidget
+ * dispatcher, interleaves its two post lists with mergePosts, derives from the widget's size how
+ * many posts fit, downloads and scales the thumbnails of those posts only, passes both to
+ * showPosts, and then reports success or failure through the refresh callback. currentFrame
  * picks a small, medium or large layout from the widget's size. The small layout is filled
  * directly with one post. The medium and large layouts put scaled items into BlogWidgetCache under
  * the widget id, the same id placed in the adapter intent for BlogWidgetRemoteViewsService, before
@@ -55,13 +56,19 @@
         widgetInfo: WidgetRefreshAction
     ) {
         // Any exception from fetching, merging or updating the views reaches the catch, so the
-        // callback runs exactly once. It gets true only after updateWidget has returned.
+        // callback runs exactly once. It gets true only after showPosts has returned.
         try {
             val data = withContext(Dispatchers.IO) { fetchBlogs() }
             val blogPosts = mergePosts(data)
-            val bitmaps =
-                withContext(Dispatchers.IO) { buildBitmaps(blogPosts) }
-            updateWidget(blogPosts, bitmaps)
+            // The widget can be resized while its images load. Images loaded for another frame
+            // would be missing or of the wrong size, so they are loaded again in that case.
+            var frame: WidgetFrame
+            var images: Map<String, Bitmap>
+            do {
+                frame = currentFrame()
+                images = loadImages(blogPosts.take(frame.postCount), frame)
+            } while (frame != currentFrame())
+            showPosts(blogPosts.take(frame.postCount), images, frame)
             widgetInfo.invoke(true)
         } catch (e: Exception) {
             Log.w(
@@ -82,20 +89,54 @@
         BlogList::class.java
     ).load()
 
-    // the thumbnail of each post by post id; a post whose image fails to load gets none
-    fun buildBitmaps(blogPosts: List<BlogPost>): Map<String, Bitmap> = blogPosts.mapNotNull { post ->
+    // the thumbnails of the given posts by post id, scaled to the image size of the frame
+    private suspend fun loadImages(posts: List<BlogPost>, frame: WidgetFrame): Map<String, Bitmap> =
+        withContext(Dispatchers.IO) {
+            buildBitmaps(posts) { scaleBitmap(it, frame.imageWidth, frame.imageHeight) }
+        }
+
+    // the thumbnail of each post by post id; a post whose image fails to load gets none. Each
+    // bitmap goes through transform before the next one is downloaded.
+    @JvmOverloads
+    fun buildBitmaps(
+        blogPosts: List<BlogPost>,
+        transform: (Bitmap) -> Bitmap = { it }
+    ): Map<String, Bitmap> = blogPosts.mapNotNull { post ->
         val id = post.blogPostId ?: return@mapNotNull null
         // Failed downloads are dropped inside runCatching, so a broken thumbnail cannot fail the
         // whole refresh. Posts without an id are skipped because bitmaps are looked up by id, and
         // toMap keeps the last bitmap when ids repeat.
-        runCatching { id to ConnectionCloseHeaderHandler(UrlRequest(post.thumbnailWebpUrl)).load() }.getOrNull()
+        val bitmap = runCatching { ConnectionCloseHeaderHandler(UrlRequest(post.thumbnailWebpUrl)).load() }.getOrNull()
+            ?: return@mapNotNull null
+        id to transform(bitmap)
     }.toMap()
 
+    // shows the posts at the widget's current size; the bitmaps may be of any size
     fun updateWidget(
         blogPosts: List<BlogPost>,
         bitmaps: Map<String, Bitmap>
             ) {
-        val instance = AppWidgetManager.getInstance(context)
+        val frame = currentFrame()
+        showPosts(
+            blogPosts.take(frame.postCount),
+            bitmaps.mapValues { scaleBitmap(it.value, frame.imageWidth, frame.imageHeight) },
+            frame
+        )
+    }
+
+    // what a widget size asks for: the layout, the number of posts and the image size in pixels
+    private data class WidgetFrame(
+        val size: WidgetSize,
+        val postCount: Int,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
+
+    // the edge of the square thumbnail in a list row, in dp
+    private fun rowImageDp(size: WidgetSize): Int = if (size == WidgetSize.LARGE) 60 else 52
+
+    // the frame for the size the widget has right now
+    private fun currentFrame(): WidgetFrame {
         val requestedSize = widgetSize
         // Both sides are raised to at least 100 and later multiplied by display density, so they
         // act as dp; a reported 80x300 becomes 100x300.
@@ -111,11 +152,31 @@
             } else {
                 WidgetSize.LARGE
             }
-        val itemCount: Int = when (widgetSize2) {
-            WidgetSize.SMALL -> 1
-            WidgetSize.MEDIUM, WidgetSize.LARGE -> 10
-        }
-        val visibleBlogPosts: List<BlogPost> = blogPosts.take(minOf(itemCount, blogPosts.size))
+        // Display density converts dp sizes below into pixels.
+        val f = context.resources.displayMetrics.density
+        return when (widgetSize2) {
+            WidgetSize.SMALL -> {
+                // The image area is the widget minus 8 dp of width and 78 dp of height, in pixels.
+                // A 200x200 dp widget at density 2 gives 384x244.
+                val iWidth = (((width - 8).toFloat()) * f).toInt()
+                val iHeight = (((height - 78).toFloat()) * f).toInt()
+                WidgetFrame(widgetSize2, 1, iWidth, if (iHeight < 1) 1 else iHeight)
+            }
+            WidgetSize.MEDIUM, WidgetSize.LARGE -> {
+                // This is the square thumbnail edge in pixels; 52 dp at density 3 is 156 px.
+                val iPc = (rowImageDp(widgetSize2).toFloat() * f).toInt()
+                WidgetFrame(widgetSize2, 10, iPc, iPc)
+            }
+        }
+    }
+
+    // fills the layout of the frame; images holds the already scaled thumbnails by post id
+    private fun showPosts(
+        visibleBlogPosts: List<BlogPost>,
+        images: Map<String, Bitmap>,
+        frame: WidgetFrame
+    ) {
+        val instance = AppWidgetManager.getInstance(context)
         // With no posts, a plain layout showing only a label replaces the widget, and the cache
         // entry is left untouched.
         if (visibleBlogPosts.isEmpty()) {
@@ -127,15 +188,9 @@
             instance.updateAppWidget(this.appWidgetId, loadFailedTs)
             return
         }
-        // Display density converts dp sizes below into pixels.
-        val f = context.resources.displayMetrics.density
-        if (widgetSize2 == WidgetSize.SMALL) {
+        if (frame.size == WidgetSize.SMALL) {
             val blogPost = visibleBlogPosts[0]
-            var bitmap: Bitmap? = null
-            val thisId: String? = visibleBlogPosts[0].blogPostId
-            if (thisId != null) {
-                bitmap = bitmaps[thisId]
-            }
+            val bitmap: Bitmap? = blogPost.blogPostId?.let { images[it] }
             val instance2 = RemoteViews(context.packageName, R.layout.appwidget_blog_single)
             val msPost: String? = blogPost.blogPostUrl
             // Without a post URL, a tap only opens MainActivity; with one, the URL travels as the
@@ -164,17 +219,8 @@
                 blogPostTs = ""
             }
             instance2.setTextViewText(R.id.blogSingleTextView, blogPostTs)
-            // The image area is the widget minus 8 dp of width and 78 dp of height, in pixels. A
-            // 200x200 dp widget at density 2 gives 384x244.
-            val iWidth = (((width - 8).toFloat()) * f).toInt()
-            val iHeight = (((height - 78).toFloat()) * f).toInt()
-            val bitmap2 = if (bitmap == null) null else scaleBitmap(
-                bitmap,
-                iWidth,
-                if (iHeight < 1) 1 else iHeight
-            )
-            if (bitmap2 != null) {
-                instance2.setImageViewBitmap(R.id.blogSingleImageBackground, bitmap2)
+            if (bitmap != null) {
+                instance2.setImageViewBitmap(R.id.blogSingleImageBackground, bitmap)
             }
             instance.updateAppWidget(this.appWidgetId, instance2)
             return
@@ -183,23 +229,17 @@
         // rows show the lead and use 60 dp thumbnails; medium rows use the split item and 52 dp
         // thumbnails.
         var layoutId = Triple(R.layout.appwidget_blog_medium, R.layout.blog_widget_item_split, false)
-        if (widgetSize2 == WidgetSize.LARGE) {
+        if (frame.size == WidgetSize.LARGE) {
             layoutId = Triple(R.layout.appwidget_blog_large, R.layout.blog_widget_item, true)
         }
         val layout = layoutId.first
         val item = layoutId.second
         val expanded = layoutId.third
-        val itemDp = if (expanded) 60 else 52
+        val itemDp = rowImageDp(frame.size)
         val posts: MutableList<BlogWidgetItem> =
             java.util.ArrayList(visibleBlogPosts.size)
         for (blogPost2 in visibleBlogPosts) {
-            // This is the square thumbnail edge in pixels; 52 dp at density 3 is 156 px.
-            val iPc = (itemDp.toFloat() * f).toInt()
-            val bThumb: String? = blogPost2.blogPostId
-            var bitmap3 = if (bThumb == null) null else {
-                bitmaps[bThumb]
-            }
-            posts.add(BlogWidgetItem(blogPost2, if (bitmap3 == null) null else scaleBitmap(bitmap3, iPc, iPc)))
+            posts.add(BlogWidgetItem(blogPost2, blogPost2.blogPostId?.let { images[it] }))
         }
         // The entry is stored before the adapter is set and notified, so this widget id already
         // has its new posts when the list is asked to reload.
